The league entry decides three things from its two type strings: combined or not, competition or not, illegal or not. These small string checks currently go through two separate helper classes, and the two halves of the illegal check do not even share one test for emptiness. The constants for the two types are also interleaved, so it is hard to tell which belong together. Make the type rules simple and consistent, with no outside helper needed to read them. An entry is illegal exactly when either type is null or empty. Public names, constant values and the other two answers must stay as they are.

The class answers three questions from two strings, and the answers are simpler than the code suggests. isCombLeague compares projectType with PROJECT_TYPE_COMB, isCompetition compares competitionType with EXE_TYPE_RACE, and both do so through TextUtils.equals. isIllegal asks whether either string is absent, but it asks XUtil.isEmpty about projectType and TextUtils.isEmpty about competitionType. The reader therefore has to know two helper classes to understand one short condition.

The split in isIllegal is the real awkwardness. Its comment explains only what TextUtils.isEmpty does with null and "", and says nothing about the other helper, although the two fields are meant to follow the same rule. If XUtil.isEmpty ever came to differ, say by treating blanks as empty, the two halves would disagree without anything here showing it. I want a single definition of a missing type string, used for both fields.

The smallest fix would be to call TextUtils.isEmpty twice. That would settle the inconsistency, but it would keep a framework dependency in a plain data class for work that String does itself. For the comparisons, the constants are never null, so PROJECT_TYPE_COMB.equals(projectType) already gives false for a null field. For the emptiness test, null or isEmpty() is the whole rule. With those two forms both imports become unnecessary, and these checks can run on an ordinary JVM without the Android classes. Since null-or-empty would otherwise be spelled out twice in one expression, I put it in a small private static method, isMissing, and let isIllegal call that for each field. I do not wrap the equality checks, because a helper around equals would only hide one call behind another.

The constants belong to the same tidy-up. At present a project type is followed by an exercise type, then by another project type, then by another exercise type, and the EXE_TYPE prefix does not hint that those values go into competitionType. I group them by the field they describe and put a short heading over each pair. Names and values stay as they are, so callers that refer to LeagueBean.PROJECT_TYPE_SINGLE or LeagueBean.EXE_TYPE_PRACTICE compile and behave as before.

Take an entry with projectType "MIX" and competitionType "PRACTICE". Today isCombLeague gives true, isCompetition gives false, and isIllegal should give false, since both strings have content. The new expressions give the same three answers. Now take projectType null and competitionType "COMPETITION". TextUtils.equals returns false for the null, so the entry is not combined, and it is a competition. isIllegal should be true through XUtil.isEmpty, and with isMissing it is true because the null test succeeds first. An empty competitionType next to a valid projectType is illegal both before and after.

The one place where a result could move is a projectType that contains only blanks. Under the new rule " " is present, which is how TextUtils.isEmpty already treats competitionType. XUtil.isEmpty probably behaves the same way for a String, but its body still has to be checked before this goes in. If it does trim, the difference is the one the task asks for: both fields follow null or empty and nothing else. LeagueViewModel rejects an entry that is null or illegal before using it, so it is the caller that would notice.

The class is Serializable, so I also consider the stream form. The helper is private and static, and the identifier Java computes by default leaves private methods out and does not depend on declaration order. Regrouping the constants and adding isMissing therefore leaves serialized entries compatible, whereas a public or package-private helper might not.

The comments that name TextUtils would become false, so they have to follow the code. A test should pin the three answers for both project types and both competition types, then check that isIllegal is true when either string is null or "", and false when both are set. A case with a null projectType should also confirm that isCombLeague returns false and does not throw, since that now rests on the constant being the receiver.

@@ -6,23 +6,23 @@
  */
 package com.welraria.league.bean;
 
-import android.text.TextUtils;
-
-import com.welraria.base.utils.XUtil;
-
 import java.io.Serializable;
 
 public class LeagueBean implements Serializable {
 
 
+    /* Values of projectType. */
+
     /*组合项目*/
     public static final String PROJECT_TYPE_COMB = "MIX";
 
+    /*单项*/
+    public static final String PROJECT_TYPE_SINGLE = "SINGLE";
+
+    /* Values of competitionType. */
+
     /*正式比赛*/
     public static final String EXE_TYPE_RACE = "COMPETITION";
-
-    /*单项*/
-    public static final String PROJECT_TYPE_SINGLE = "SINGLE";
 
     /*练习运动*/
     public static final String EXE_TYPE_PRACTICE = "PRACTICE";
@@ -75,11 +75,11 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null projectType gives false instead of throwing. Any
-     * value other than "MIX", including "SINGLE", counts as not combined.
+     * The constant is the receiver, so a null projectType gives false instead of throwing. Any
+     * value other than PROJECT_TYPE_COMB, PROJECT_TYPE_SINGLE included, counts as not combined.
      */
     public boolean isCombLeague() {
-        return TextUtils.equals(PROJECT_TYPE_COMB, projectType);
+        return PROJECT_TYPE_COMB.equals(projectType);
     }
 
     /**
@@ -87,16 +87,23 @@
      * all give false.
      */
     public boolean isCompetition() {
-        return TextUtils.equals(EXE_TYPE_RACE, competitionType);
+        return EXE_TYPE_RACE.equals(competitionType);
     }
 
     /**
-     * True when either type string is absent. The two checks above return false for missing values
-     * instead of flagging them, so only this method tells an empty entry apart. TextUtils.isEmpty
-     * treats null and "" the same way.
+     * True when either type string is missing. The two checks above return false for missing values
+     * instead of flagging them, so only this method tells an empty entry apart.
      */
     public boolean isIllegal() {
-        return XUtil.isEmpty(projectType) || TextUtils.isEmpty(competitionType);
+        return isMissing(projectType) || isMissing(competitionType);
+    }
+
+    /**
+     * The one rule for both type strings: null and "" are missing. Nothing is trimmed, so a blank
+     * string counts as present, and unknown values are not judged here.
+     */
+    private static boolean isMissing(String type) {
+        return type == null || type.isEmpty();
     }
 
     public void setCompetitionType(String competitionType) {
